A discussion post keeps its like count, comment count, liker list and comment list as separate values, and nothing keeps them in step. When the user likes, unlikes or comments on a post without reloading the feed, each caller has to parse the text counter, change it, format it back and edit the list itself. Every screen would do this slightly differently. The post should be able to record a local like, unlike or new comment itself, so that each list and its counter move together. It should also expose the liker list so callers can check whether an entry has already liked.

The class is a plain holder for one discussion post. The like count and comment count are strings: `likes_count` and `commentsCount`. The likers are an `ArrayList<String>` called `postlike`, and the comments are an `ArrayList<Discussion_Comments_pojo>`. The field comments say this outright: nothing keeps `likes_count` in step with the size of `postlike`, and `commentsCount` is separate from the size of `comments`. The feed loader fills the counters from the server's `likes_size` and `comments_size` and fills the lists from separately built arrays. Right after loading they probably agree, but that is not guaranteed.

The gap shows once the post changes on the device. A like or a new comment has to change two things at once, and the only tools for that are raw setters that take a whole new string or a whole new list. A caller that wants to add one like must parse `likes_count`, cope with a null or non-numeric value, add one, turn it back into text, and append to a list it cannot even read back, because `postlike` has a setter and no getter. That last point is a real hole. Nothing outside the class can find out who has liked a post once it is built.

What the post needs is to own these small updates. First, a getter for `postlike` that sits next to the existing setter. Second, a membership check. Third, operations that record a like, remove a like, and append a comment, each adjusting the matching counter in the same step. With those in place, the adapter and fragment code can stop doing string arithmetic.

Another option would be to stop storing the counters and derive them from the list sizes. That breaks the stored shape and the meaning of the getters. The server's `likes_size` may count likers that the loaded `postlike` list does not hold, for example if the list is truncated, and callers currently get exactly the server value back. I keep the counters authoritative and only shift them by one. The list size is used only as a fallback when the counter text cannot be read.

One private static helper does the shifting. It takes the current count text, a fallback number and a delta. It trims and parses the text with `Integer.parseInt`. If the text is null, or parsing throws `NumberFormatException`, it uses the fallback. It then returns `String.valueOf(Math.max(0, value + delta))`. The fallback is the list size before the change. That is the best guess the object has when the server value is missing or unreadable. Clamping at zero stops a stale "0" from becoming "-1" when a like is removed.

Take the like side. `isLikedBy` returns false for a null entry or a null list and otherwise asks the list whether it contains the entry. `addLike` refuses a null entry or one already present and returns false without touching anything. Otherwise it remembers the old size, creates the list if it is still null, appends the entry, and shifts `likes_count` up by one. `removeLike` returns false unless the entry is present. If it is, it remembers the size, removes the entry, and shifts the count down by one. The entries are probably user ids, since the fragment builds them from the post's likers, but the class does not depend on what they are. It only compares strings.

I deliberately leave `strLikestatus` alone. Its comment says its values are whatever the setter receives. Inventing a "liked" or "not liked" spelling here could disagree with what the server sends and what the adapter compares against. The new method comments say that the status is still the caller's job. The booleans returned by `addLike` and `removeLike` tell the caller whether anything changed, which is exactly when the status should be updated.

The comment side is smaller. `addComment` ignores null. Otherwise it remembers the old size, creates `comments` if it is still null, appends, and shifts `commentsCount` up by one. I add no comment removal, because nothing in the class identifies a comment well enough to remove one safely. The feature covers what the post screen needs right after a local post.

A worked example. Say the post was loaded with `likes_count` "4" and `postlike` holding "u1" and "u2". Today a caller that wants to register "u3" has no way to read the list and must format "5" itself. With the new methods, `addLike("u3")` returns true, the list holds three entries, and `likes_count` becomes "5", not "3". The server's number is kept and moved by one. Calling `addLike("u3")` again returns false and leaves both values unchanged. Now suppose `likes_count` is null because a post was built by hand, and the list holds two entries. The fallback gives 2, so `addLike` produces "3". If `likes_count` is "0" and the list contains "u1", `removeLike("u1")` empties the list and the clamp keeps the count at "0".

Comments work the same way. With `commentsCount` "7" and `comments` never set, `addComment(c)` creates a one-element list and the count becomes "8". With `commentsCount` " 2 " it trims to 2 and yields "3". With "n/a" and an existing list of five, it falls back to 5 and yields "6".

Sharing is one subtlety. The setters store the list they are given, and the header says so. So `addLike`, `removeLike` and `addComment` mutate the caller's own list. The fragment passes `postlikes` and `arrayList_comment`, and those lists probably belong to that one post only, so this should be harmless. I say it plainly in the header and field comments so nobody is surprised. `removeLike` goes through `ArrayList.remove(Object)`, which drops only the first equal entry. If the server ever sent a liker twice, one removal leaves a copy and `isLikedBy` still answers true. That matches the list contents, and I note it in the method comment.

Nothing existing changes behaviour. The feed loader's setter calls compile and store exactly what they store today. `getComments` still returns the same list reference. The counters still hold the server text until one of the new operations runs. The field comments that claimed nothing keeps the values in step become false once these operations exist, so I rewrite them to say the counters move with the lists only through the new calls. The header gains a sentence to the same effect.

A test should check the following. Adding a new entry raises a numeric count by exactly one and returns true. A duplicate add or a null entry returns false and leaves both the list and the count untouched. Removing an absent entry changes nothing. A null or unparseable count falls back to the pre-change list size. The count never drops below "0". Adding to a post whose lists were never set creates the list. After `setPostlike`, `getPostlike` returns the same instance that was set.

@@ -3,7 +3,9 @@
  * the poster's image, user id and shop id. It also holds like and comment counters, a like-status
  * string, the list of likers, and the comments as Discussion_Comments_pojo. Counts and status are
  * strings, so callers compare or parse them. The list fields hold whatever list the setter was
- * given.
+ * given. A like, unlike or new comment made on the device can be recorded through addLike,
+ * removeLike and addComment, which change the matching list and shift its counter by one in the
+ * same step; they work on the list the setter was given, so that list changes too.
  */
 package com.ralvato.app.pojo.Group_Pojo;
 
@@ -23,23 +25,27 @@
     private String postuserid;
     private String postshopid;
     /**
-     * The like count, kept as text; nothing here keeps it in step with the size of postlike.
+     * The like count, kept as text as received; addLike and removeLike shift it by one, and
+     * otherwise it is not kept in step with the size of postlike.
      */
     private String likes_count;
     /**
-     * The comment count, kept as text and separate from the size of comments.
+     * The comment count, kept as text as received; addComment raises it by one, and otherwise it
+     * is separate from the size of comments.
      */
     private String commentsCount;
     /**
-     * The like status, kept as text; its values are whatever the setter receives.
+     * The like status, kept as text; its values are whatever the setter receives. addLike and
+     * removeLike leave it to the caller.
      */
     private String strLikestatus;
     /**
-     * The liker entries, set through setPostlike only.
+     * The liker entries, set through setPostlike or created by addLike; getPostlike returns this
+     * same list.
      */
     private ArrayList<String> postlike;
     /**
-     * Null until setComments is called; getComments returns this same list.
+     * Null until setComments or addComment is called; getComments returns this same list.
      */
     private ArrayList<Discussion_Comments_pojo> comments;
 
@@ -135,6 +141,50 @@
         this.postlike = postlike;
     }
 
+    public ArrayList<String> getPostlike() {
+        return postlike;
+    }
+
+    /**
+     * Returns whether the given liker entry is in postlike. A null entry or a null list gives false.
+     */
+    public boolean isLikedBy(String liker) {
+        return liker != null && postlike != null && postlike.contains(liker);
+    }
+
+    /**
+     * Records a like from the given entry: appends it to postlike, creating the list if needed, and
+     * raises likes_count by one. Returns false and changes nothing if the entry is null or already
+     * present. strLikestatus is not touched.
+     */
+    public boolean addLike(String liker) {
+        if (liker == null || isLikedBy(liker)) {
+            return false;
+        }
+        int before = postlike == null ? 0 : postlike.size();
+        if (postlike == null) {
+            postlike = new ArrayList<>();
+        }
+        postlike.add(liker);
+        likes_count = shiftCount(likes_count, before, 1);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry from postlike and lowers likes_count by one,
+     * never below zero. Returns false and changes nothing if the entry is not present.
+     * strLikestatus is not touched.
+     */
+    public boolean removeLike(String liker) {
+        if (!isLikedBy(liker)) {
+            return false;
+        }
+        int before = postlike.size();
+        postlike.remove(liker);
+        likes_count = shiftCount(likes_count, before, -1);
+        return true;
+    }
+
     public ArrayList<Discussion_Comments_pojo> getComments() {
         return comments;
     }
@@ -142,4 +192,36 @@
     public void setComments(ArrayList<Discussion_Comments_pojo> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends a comment to comments, creating the list if needed, and raises commentsCount by one.
+     * A null comment is ignored.
+     */
+    public void addComment(Discussion_Comments_pojo comment) {
+        if (comment == null) {
+            return;
+        }
+        int before = comments == null ? 0 : comments.size();
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentsCount = shiftCount(commentsCount, before, 1);
+    }
+
+    /**
+     * Reads a count kept as text, using the fallback when it is null or not a number, moves it by
+     * delta and returns it as text, never below zero.
+     */
+    private static String shiftCount(String count, int fallback, int delta) {
+        int value = fallback;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = fallback;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
